Card action responses do not always reach the card's activity as a proper outcome. A success callback without a body, or a failure callback without an error text, throws inside the response handler, so the activity never hears how the action ended. A response that has an id but does not decode into a card event is still published as a success, with no event attached. Every completed card action should produce exactly one meaningful notification: a success only when there is a real event, and the usual failure notification otherwise.

The job sends a card action through a CardActivityPost and lets a ResponseHandler bound to it turn the server's answer into one event on the card's activity. There are two outcomes. Success is event type 23 with flag 4 and the decoded card event as payload. Failure is type 23 with flag 8 and no payload. Invalid access sends that same failure event and then calls onInvalidAccess. Listeners on the activity depend on getting one of these for every action they start, because otherwise they wait for an answer that never arrives.

The handler has three gaps. First, onSuccess calls obj.getString straight away. If the server post ever calls onSuccess with a null body, that line throws a NullPointerException inside the callback and nothing reaches the activity. Second, onFailure calls error.equals("invalid_access"). A null error text throws in the same way, again with no notification. Third, publishCardEvent passes the result of CardDecoder.decodeCardEvent to eventsOccurred without checking it. The decoder probably returns null when the body carries an id but not the rest of an event. In that case listeners get type 23, flag 4, payload null: a "success" that has nothing in it and that they most likely will not expect to be empty.

All three come from one assumption. The code trusts that a callback's argument is always well formed, and that passing the id test means there is an event. What I want is a firm rule: the activity sees flag 4 only with a real decoded event, and every other way the request can end produces the existing flag 8 failure. Invalid access keeps its extra onInvalidAccess call.

For the decode case, the check belongs in publishCardEvent and not in the handler. publishCardEvent is where the event exists, so testing it there stops any future caller of that method from publishing an empty success. When the decoded event is null, the method calls notifyFailure and returns. The activity then sees exactly the event any other unusable response produces. I considered moving decoding into onSuccess and branching there, but that spreads knowledge of the event payload into the handler. It is cleaner to keep the handler deciding only whether a response looks like a success, and let the job decide whether it can actually publish one.

For the null body, onSuccess gets an early branch: a null obj goes to job.notifyFailure and returns before getString is reached. Treating it like a body without an id makes sense, since neither contains anything to publish. The existing comment says the id is the only success test, and that stops being true once decoding can also fail. I will reword it to call the id the first test and to say that publishCardEvent can still fall back to the failure path. The id check itself is unchanged. It still uses Helpers.isEmpty on the value of the "id" key, so an empty id takes the failure path just as it does today.

For the null error, I reverse the comparison to "invalid_access".equals(error). That keeps the exact-match rule that the comment describes, and a missing error text simply fails to match and goes to notifyFailure. The comment should now say that a missing error text also counts as a plain failure. I do not want to turn a null error into invalid access. That path calls onInvalidAccess, which probably has effects beyond the card, and nothing about a missing message suggests an access problem.

Some things stay as they are. The event type 23, the flags 4 and 8, the null payload on failure, and the order in notifyInvalidAccess (failure event first, then onInvalidAccess) are all left alone, since listeners and probably other code rely on them. start is not touched, so the request goes out exactly as before. Nothing that currently produces a valid success changes behaviour. The file header describes the routing, so it has to be updated too. It should say that an undecodable body and a missing body or error text also end in a failure notification, and that each completed request ends in one outcome event.

Here are two examples. Take a response whose body carries the id "42" and decodes into an event. Today it is published as type 23 with flag 4 and that event, and after the fix it is the same. Now take a body that carries the id "42" but decodes to null. Today the activity gets eventsOccurred(briroto, 23, 4, null), a success with nothing in it. After the fix, publishCardEvent sees the null event and the activity gets eventsOccurred(briroto, 23, 8, null), the ordinary failure.

Two more examples. If onFailure is called with the error "invalid_access", the activity gets the flag 8 event and then onInvalidAccess runs, which is unchanged. If it is called with a null error, today the handler throws on error.equals and the activity hears nothing. After the fix it gets a single flag 8 event and onInvalidAccess is not called. A null body in onSuccess behaves the same way: today it throws, and afterwards it becomes one flag 8 event.

One edge case needs care: publishCardEvent must not publish anything after it has sent the fallback failure. So the null branch returns immediately, and the eventsOccurred call with flag 4 can only run when event is non-null. The success path still calls card.getActivity() at the same point. I am not adding guards around the activity or the card, because those are not part of this problem.

The tests should drive a ResponseHandler against a job whose card activity records its events. The cases are: onSuccess with a decodable body gives exactly one flag 4 event carrying the decoded object. onSuccess with an id but an undecodable body gives exactly one flag 8 event with a null payload and no flag 4 event. onSuccess with a null body, and with an empty id, each give one flag 8 event. onFailure with "invalid_access" gives flag 8 followed by onInvalidAccess. onFailure with null and with any other text gives one flag 8 event and no onInvalidAccess. Every case should also assert that no exception escapes the callback.

@@ -1,8 +1,11 @@
 /*
  * Sends a card action to the server and reports the outcome to the card's activity. start builds a
  * CardActivityPost whose ResponseHandler is bound to this job and hands it to the server post. The
- * handler routes a response with a non-empty id to publishCardEvent, and any other response or
- * error to one of the failure notifications.
+ * handler routes a response with a non-empty id to publishCardEvent, which publishes the decoded
+ * event or falls back to the failure notification when the body does not decode into one. A
+ * missing body, a missing or empty id and any error, including a missing error text, end in one
+ * of the failure notifications, so every completed request reaches the activity with a single
+ * outcome event and a success is only ever reported together with a real card event.
  */
 package com.briroto.android.lib;
 
@@ -36,8 +39,16 @@
     private void publishCardEvent(GPrimitive obj)
     {
         GCardEventPrivate event = CardDecoder.decodeCardEvent(obj);
+        if (event == null)
+        {
+            // A response that carries an id but does not decode into a card event has nothing to
+            // publish. Reporting it as a success would hand listeners a type 23 flag 4 event
+            // without a payload, so it is reported as an ordinary failure instead.
+            notifyFailure();
+            return;
+        }
         // The decoded event goes out as event type 23 with flag 4, with the shared briroto as the
-        // source.
+        // source. Only a non-null event ever reaches this point.
         card.getActivity().eventsOccurred(briroto, 23, 4, event);
     }
 
@@ -72,8 +83,17 @@
         @Override
         public void onSuccess(Request request, GPrimitive obj)
         {
-            // The presence of an id is the only success test: a response without one takes the
-            // failure path even though the request itself succeeded.
+            // A success callback without a body carries nothing to publish and is answered like a
+            // response without an id, rather than failing before the activity hears anything.
+            if (obj == null)
+            {
+                job.notifyFailure();
+                return;
+            }
+
+            // The presence of an id is the first success test: a response without one takes the
+            // failure path even though the request itself succeeded. A response with an id can
+            // still end in a failure when publishCardEvent cannot decode it into an event.
             String id = obj.getString(Helpers.staticString("id"));
             if (!Helpers.isEmpty(id))
             {
@@ -89,8 +109,8 @@
         public void onFailure(Request request, String error)
         {
             // Only the exact error string "invalid_access" takes the invalid-access path; any
-            // other error text is treated as a plain failure.
-            if (error.equals("invalid_access"))
+            // other error text, and a missing one, is treated as a plain failure.
+            if ("invalid_access".equals(error))
             {
                 job.notifyInvalidAccess();
             }
